Every image loaded from a "file" URI has its EXIF metadata parsed from the file's path, in addition to the stream used for the image itself. Callers often do not need this. They may load formats that carry no orientation, or apply rotation themselves. Yet they cannot avoid a second open and parse of every file. If that metadata read fails, the whole load fails. I want a way to build this handler with the EXIF orientation lookup turned off, in which case it reports the normal orientation. Existing construction should keep today's behaviour.

Today `load` wraps the request's input stream in an Okio `Source` and then always calls `getExifOrientation(data.uri)`. That method constructs an `ExifInterface` on `uri.getPath()` and reads `TAG_ORIENTATION`, falling back to 1 when the tag is missing. The orientation is the fourth argument to `ImageResult.ResultData`. The handler has no state of its own beyond what the single-argument constructor passes to `super(context)`. So nothing lets a caller opt out of that second access to the file.

The need follows from that unconditional call. Every file load costs a separate open and header parse on top of the stream that actually delivers the pixels. Any `IOException` from the metadata read propagates out of `load`, even though `openInputStream` already succeeded. A caller that handles rotation itself, or that only loads formats without EXIF, pays this cost for nothing and can see loads fail for a reason it does not care about.

I plan to make this a construction-time option: a final boolean field set by a new two-argument constructor. The existing `FileRequestHandler(Context)` delegates with `true`, so anyone constructing the handler as today gets exactly the current behaviour. I prefer this over a mutable setter because request handlers are probably shared across concurrent loads, and a final field needs no synchronisation. I also prefer it over something on `ImageRequestOptions`, because that type is shared with other handlers and the choice here is about this handler's source of data. I leave `getExifOrientation` public and static with the same signature. Code that calls it directly keeps working, and the patch proxy id 2159 and its argument types stay untouched. `load` still goes through its proxy with id 2161 and the same argument array.

When the option is off, `load` needs a value to report, and it should match what the code already treats as "no rotation". The fallback in `getExifOrientation` is the literal 1, which its comment identifies as ExifInterface's normal orientation. I will use `ExifInterface.ORIENTATION_NORMAL` on the skip path. I will also replace the literal in the fallback with the same constant, so both paths visibly report the same thing. The constant's value is 1, so the fallback result does not change. The header comment that says load reports the orientation read from the URI's path becomes incomplete, so I will amend it to describe the skipped case.

Take a JPEG at file:///sdcard/photo.jpg whose EXIF orientation tag is 6. With the handler built as `new FileRequestHandler(context)`, the result carries 6 before and after this change, because the default is to read. Built with `new FileRequestHandler(context, false)`, the result carries 1 and no `ExifInterface` is created for that path. A metadata problem on that file then no longer makes `load` throw; only a failure of `openInputStream` can. For a file with no orientation tag, both configurations report 1.

For edge cases, the order inside `load` stays as it is: the stream opens first, then the orientation is decided. So the exception a default-configured handler throws for a missing file is unchanged. `canHandle` is untouched; the option affects only what `load` reports, not which requests the handler accepts. I will not add a getter for the flag. Each new method in this class would also need its own proxy entry, and no caller needs to query the setting after construction.

A test should cover both sides. With the one-argument constructor, loading a JPEG tagged with orientation 6 yields 6. With the flag set to false, the same file yields `ExifInterface.ORIENTATION_NORMAL`, and loaded-from stays DISK. It should also show that a file whose metadata cannot be read still loads when the flag is false. Finally, it should check that an untagged file yields 1 under both constructors, which fixes the fallback value across the switch to the named constant.

@@ -2,8 +2,10 @@
  * Loads images whose URI uses the "file" scheme. canHandle accepts a request only when its URI
  * scheme equals "file". load opens the request through the inherited openInputStream, wraps the
  * stream as an Okio Source, and reports it as loaded from disk along with the EXIF orientation
- * read from the URI's path. Each method first asks the redirect proxy and returns the proxy's
- * result when it reports the call as supported.
+ * read from the URI's path. When the handler is constructed with EXIF reading turned off, load
+ * skips the metadata lookup entirely and reports the normal orientation instead. Each method
+ * first asks the redirect proxy and returns the proxy's result when it reports the call as
+ * supported.
  */
 package app.core;
 
@@ -24,8 +26,21 @@
 public class FileRequestHandler extends RequestHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When false, load does not open the file's EXIF metadata and reports the normal orientation.
+    private final boolean readExifOrientation;
+
     public FileRequestHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that can skip the EXIF orientation lookup. Passing false avoids a second
+     * open and parse of every loaded file, which helps for formats that carry no EXIF data or when
+     * the caller applies its own rotation.
+     */
+    public FileRequestHandler(Context context, boolean readExifOrientation) {
         super(context);
+        this.readExifOrientation = readExifOrientation;
     }
 
     @Override
@@ -48,7 +63,8 @@
             return (ImageResult.ResultData) result.result;
         }
         Source source = Okio.source(openInputStream(data));
-        return new ImageResult.ResultData(null, source, ImageLoader.LoadedFrom.DISK, getExifOrientation(data.uri));
+        int orientation = readExifOrientation ? getExifOrientation(data.uri) : ExifInterface.ORIENTATION_NORMAL;
+        return new ImageResult.ResultData(null, source, ImageLoader.LoadedFrom.DISK, orientation);
     }
     public static int getExifOrientation(Uri uri) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 2159,
@@ -57,9 +73,9 @@
             return (Integer) result.result;
         }
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
-        // Falls back to 1, ExifInterface's normal orientation, when the file carries no
-        // orientation tag.
-        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        // Falls back to ExifInterface's normal orientation (1), the same value load reports when
+        // EXIF reading is turned off, when the file carries no orientation tag.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
 
